Hotkeys on a button are a free-form string that goes to the client exactly as typed. Nothing checks it, so a typo such as "ctrl++s", a combination made only of modifiers, or a repeated entry goes out unchanged. Spelling variants like "Shift + Ctrl + S" and "ctrl+shift+s" also reach the client as different text. Whitespace-only hotkeys are sent to the client but never saved.

The client should receive only recognisable, de-duplicated combinations in one consistent spelling, and nothing when none remain. The designer needs a way to list the entries it cannot understand. Saved files must keep the hotkeys exactly as the user typed them.

Today `hotkeys` is a plain string with a getter and setter. `createJSONConfig` puts it under the "hotkeys" key whenever `StringUtils.isNotEmpty(hotkeys)` holds. `writeXML` saves it only when `StringUtils.isNotBlank(hotkeys)` holds. The comment above the JSON block already records the mismatch: a value of three spaces passes `isNotEmpty`, so `{"hotkeys": "   "}` goes to the client, but it fails `isNotBlank`, so the next save drops it. Apart from that the string is never examined. Whatever the user typed is what the client has to interpret.

That is the real gap. A hotkey field is structured data: a comma-separated list of combinations, each made of modifiers joined with a plus sign to one main key. Nothing on the server side knows that. "Ctrl + S, ctrl+s, Shift+Ctrl+X" reaches the client as that exact text. It holds the same combination twice under two spellings, plus another combination with its modifiers in an unusual order. "ctrl+alt" has no main key at all, and "ctrl+a+b" has two, yet both pass through silently. The designer has nothing to call to tell the user which entries are wrong.

I want the button itself to understand its hotkeys. Each entry is split on the comma, trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. A small alias table maps common alternative names onto canonical ones: "control", "option", "cmd" and "command" become "ctrl", "alt", "meta" and "meta", and "escape", "return" and "del" become "esc", "enter" and "delete". Each part is then either one of the four modifiers or the main key. The main key is accepted if it is a single character or one of a fixed list of named keys: enter, esc, tab, space, the editing and navigation keys, and f1 to f12. The canonical form lists the modifiers present in the fixed order ctrl, alt, shift, meta, then the main key, all joined with "+".

The client should get only what is usable. `createJSONConfig` sends the canonical combinations joined with commas, with unrecognised entries left out and duplicates dropped after their first occurrence, so the order the user chose is kept. When nothing usable remains, the "hotkeys" key is left out entirely. This also settles the blank case: whitespace-only hotkeys now send nothing, which agrees with `writeXML` skipping them. The key name stays "hotkeys" and the value keeps the same comma-and-plus shape. The client probably treats key names case-insensitively already, so lower-case canonical text should be read the same way as before for every input that was valid. That still needs to be checked against the client script.

I keep the stored value untouched on purpose. One option the code suggests is to normalise inside `setHotkeys` or `readXML`, so the field always holds the canonical form. That would quietly rewrite saved files on the next save. It would also discard whatever the user typed that was not understood, which is exactly what the designer needs to show back. A subclass also copies the field directly (`this.hotkeys = widget.hotkeys`), which would bypass a normalising setter anyway. So the field, `getHotkeys`, `readXML`, `writeXML` and `equals` all keep working on the raw text. Normalisation happens only when the value is read for the client or asked for explicitly. `writeXML` still writes the element only for non-blank text, and I only reword its comment so it says the text is saved as entered, unrecognised combinations included.

Two public methods come with this. `getHotkeyCombinations` returns the canonical, de-duplicated combinations in the order they were entered, or an empty array. `getInvalidHotkeys` returns each non-empty entry that could not be understood, trimmed but otherwise as typed, so the designer can point at it. Empty entries, such as those produced by "ctrl+s,,alt+x" or a leading comma, are skipped by both methods. Empty entries are a harmless leftover of editing, not something the user meant as a key.

The per-combination parser splits on the plus sign with a limit of -1, so empty parts survive the split and can be rejected. "ctrl+" and "ctrl++s" both yield an empty part and are invalid, instead of collapsing to "ctrl" or "ctrl+s". A modifier repeated inside one combination, as in "ctrl+Ctrl+s", is harmless and collapses to one. A second non-modifier part, or a part that is neither a modifier nor an accepted main key, rejects the whole combination. A combination of modifiers only is rejected as well.

One consequence of the separators is that "+" and "," can never be main keys, because they are the separators themselves. That limit already follows from the shape of the string, so I accept it rather than invent an escape syntax. Any other single character, such as "/" or "1", is accepted as a main key. The named-key list stays deliberately short. A name outside it, such as "printscreen", shows up in `getInvalidHotkeys` instead of being guessed at.

Two examples. With `hotkeys` set to "Ctrl + S, ctrl+s, Shift+Ctrl+X", the current code sends that whole string under "hotkeys". After the change the config carries "ctrl+s,ctrl+shift+x", and `getInvalidHotkeys` returns an empty array. With "cmd+Return, ctrl+alt, F5", the current code sends the raw text. Afterwards the config carries "meta+enter,f5", `getInvalidHotkeys` returns "ctrl+alt", and `writeXML` still writes "cmd+Return, ctrl+alt, F5" unchanged. With "   ", the current code sends the spaces. Afterwards no "hotkeys" key appears, both arrays are empty, and as before nothing is written to XML.

I add a few `java.util` imports: `ArrayList`, `Arrays`, `List` and `Locale`. The helpers use `StringBuffer` and plain arrays with an index lookup, which matches the older style of this code. The constants are private and static, so subclasses and other classes see nothing new except the two public methods. `createChildConfig` does not carry hotkeys today, and I leave it that way because menu items built from it are not bound to keys here.

Several comments become stale and need updating: the file header, the class Javadoc, the comment on the `hotkeys` field, and the comment in `createJSONConfig`. The old comment there explains the `isNotEmpty` versus `isNotBlank` difference, and it has to say that the value is now normalised and that nothing is sent when nothing usable remains.

`equals` still compares the raw strings. Treating "Ctrl+S" and "ctrl+s" as equal is tempting. But the designer probably relies on equality to notice that something was edited, and a change the user made to the text must still count as a change.

Tests should pin down several things. Canonical ordering: "Shift+Ctrl+S" gives "ctrl+shift+s". Every alias maps to its target. Duplicates across spellings collapse while first-seen order is kept. These are rejected: modifier-only combinations, two main keys, empty parts from "ctrl+" and "ctrl++s", and unknown names. Empty comma entries are ignored by both public methods. Whitespace-only and null hotkeys produce no JSON key. Hotkeys that are all invalid produce no JSON key either, yet `writeXML` still writes them verbatim. Reading that XML back returns the original text, so the saved format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Button widget with optional text, icon name, hotkeys and two display flags. createJSONConfig
- * sends the visible parts to the client, and createChildConfig sends all of them together with the
- * flags. In XML the flags are written only when false, so a file missing them reads back as true.
+ * sends the visible parts to the client, with the hotkeys parsed into normalized key combinations,
+ * and createChildConfig sends text and icon together with the flags. In XML the flags are written
+ * only when false, so a file missing them reads back as true, and the hotkeys are kept exactly as
+ * entered.
  * equals compares every field after the parent's check.
  */
 package com.fr.form.ui;
@@ -18,12 +20,45 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 按钮控件支持可以把文本和图标置空
  * 如果不想显示图标 那么 showIcon 设置为 false
  * 如果不想显示文本 那么 showText 设置为 false
+ * 快捷键可以填写多个，用逗号分隔，例如 "ctrl+s,alt+shift+x"
  */
 public class Button extends Widget {
+    /**
+     * 多个快捷键之间的分隔符
+     */
+    private static final String HOTKEY_SEPARATOR = ",";
+    /**
+     * 一个快捷键内各个键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "+";
+    private static final String KEY_SEPARATOR_REGEX = "\\+";
+    /**
+     * 修饰键的规范名称，规范化后的快捷键按此顺序排列修饰键
+     */
+    private static final String[] MODIFIERS = {"ctrl", "alt", "shift", "meta"};
+    /**
+     * 键名的别名，与 KEY_ALIAS_TARGETS 一一对应
+     */
+    private static final String[] KEY_ALIASES = {"control", "option", "cmd", "command", "escape", "return", "del"};
+    private static final String[] KEY_ALIAS_TARGETS = {"ctrl", "alt", "meta", "meta", "esc", "enter", "delete"};
+    /**
+     * 除单个字符外可以作为主键的键名
+     */
+    private static final List<String> NAMED_KEYS = Arrays.asList(new String[]{
+            "enter", "esc", "tab", "space", "backspace", "delete", "insert",
+            "home", "end", "pageup", "pagedown", "up", "down", "left", "right",
+            "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12"
+    });
+
     protected String text;         // 显示的内容。
     protected String iconName;     // 按钮ICON名称。
     /**
@@ -31,6 +66,10 @@
      */
     protected boolean showIcon = true; // 是否显示ICON
     protected boolean showText = true; // 是否显示文本
+    /**
+     * 快捷键，多个快捷键用逗号分隔，一个快捷键内的键用加号连接，例如 "ctrl+s,alt+shift+x"。
+     * 保存时按填写的原样保存，发送给客户端前才规范化。
+     */
     protected String hotkeys;
 
     public Button() {
@@ -98,6 +137,59 @@
 
     public void setHotkeys(String hotkeys) {
         this.hotkeys = hotkeys;
+    }
+
+    /**
+     * 返回规范化后的快捷键，例如 " Shift + Control + S " 变为 "ctrl+shift+s"。
+     * 无法识别的与重复的快捷键被去掉，其余保持填写时的顺序。
+     *
+     * @return 规范化后的快捷键，没有时返回空数组
+     */
+    public String[] getHotkeyCombinations() {
+        List<String> result = new ArrayList<String>();
+        String[] entries = splitHotkeys();
+        for (int i = 0; i < entries.length; i++) {
+            String normalized = normalizeHotkey(entries[i]);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 返回无法识别的快捷键，去掉首尾空白后按填写的原样返回，便于设计器提示用户。
+     * 空的快捷键（例如连续的逗号）会被忽略，不算作无法识别。
+     *
+     * @return 无法识别的快捷键，没有时返回空数组
+     */
+    public String[] getInvalidHotkeys() {
+        List<String> result = new ArrayList<String>();
+        String[] entries = splitHotkeys();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && normalizeHotkey(entry) == null) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 把规范化后的快捷键用逗号连接起来
+     *
+     * @return 连接后的快捷键，没有可用的快捷键时返回空字符串
+     */
+    private String joinHotkeyCombinations() {
+        String[] combinations = getHotkeyCombinations();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < combinations.length; i++) {
+            if (i > 0) {
+                sb.append(HOTKEY_SEPARATOR);
+            }
+            sb.append(combinations[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,10 +279,12 @@
         if (text != null && isShowText()) {
             jo.put("text", WidgetValue.text2Config(repo.i18n(text), repo.getCalculator()));
         }
-        // Uses isNotEmpty, while writeXML uses isNotBlank, so whitespace-only hotkeys reach the
-        // JSON but are not saved to XML.
-        if (StringUtils.isNotEmpty(hotkeys)) {
-            jo.put("hotkeys", hotkeys);
+        // Hotkeys are sent normalized, with unrecognised and repeated combinations left out. When
+        // nothing usable remains, including blank hotkeys, no key is sent, which agrees with
+        // writeXML skipping blank hotkeys.
+        String normalizedHotkeys = joinHotkeyCombinations();
+        if (StringUtils.isNotEmpty(normalizedHotkeys)) {
+            jo.put("hotkeys", normalizedHotkeys);
         }
 
         if (iconName != null && isShowIcon()) {
@@ -268,7 +362,8 @@
             writer.startTAG("Text").textNode(this.text).end();
         }
 
-        // Blank hotkeys are not written.
+        // Blank hotkeys are not written. Other hotkeys are saved exactly as entered, including
+        // combinations that createJSONConfig leaves out, so nothing the user typed is lost.
         if (StringUtils.isNotBlank(hotkeys)) {
             writer.startTAG("Hotkeys").textNode(this.hotkeys).end();
         }
@@ -311,6 +406,87 @@
     }
 
     /**
+     * 把多个快捷键拆开
+     *
+     * @return 拆开后的快捷键，快捷键为空白时返回空数组
+     */
+    private String[] splitHotkeys() {
+        if (!StringUtils.isNotBlank(hotkeys)) {
+            return new String[0];
+        }
+        return hotkeys.split(HOTKEY_SEPARATOR);
+    }
+
+    /**
+     * 把一个快捷键规范化，例如 " Shift + Control + S " 变为 "ctrl+shift+s"
+     *
+     * @param combination 一个快捷键
+     * @return 规范化后的快捷键，无法识别时返回 null
+     */
+    private static String normalizeHotkey(String combination) {
+        String trimmed = combination.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean[] usedModifiers = new boolean[MODIFIERS.length];
+        String key = null;
+        // A limit of -1 keeps empty parts, so "ctrl+" and "ctrl++s" are rejected instead of
+        // silently losing the empty key.
+        String[] parts = trimmed.split(KEY_SEPARATOR_REGEX, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = resolveKeyAlias(parts[i].trim().toLowerCase(Locale.ENGLISH));
+            if (part.length() == 0) {
+                return null;
+            }
+            int modifierIndex = indexOf(MODIFIERS, part);
+            if (modifierIndex >= 0) {
+                // Repeating a modifier is harmless and collapses to one.
+                usedModifiers[modifierIndex] = true;
+            } else if (key == null && isMainKey(part)) {
+                key = part;
+            } else {
+                // An unknown name or a second main key makes the whole combination unusable.
+                return null;
+            }
+        }
+        if (key == null) {
+            // Modifiers alone do not form a hotkey.
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            if (usedModifiers[i]) {
+                sb.append(MODIFIERS[i]).append(KEY_SEPARATOR);
+            }
+        }
+        return sb.append(key).toString();
+    }
+
+    /**
+     * 是否可以作为快捷键的主键：单个字符或者 NAMED_KEYS 中的键名
+     */
+    private static boolean isMainKey(String part) {
+        return part.length() == 1 || NAMED_KEYS.contains(part);
+    }
+
+    /**
+     * 把键名的别名换成规范名称，不是别名时原样返回
+     */
+    private static String resolveKeyAlias(String part) {
+        int aliasIndex = indexOf(KEY_ALIASES, part);
+        return aliasIndex >= 0 ? KEY_ALIAS_TARGETS[aliasIndex] : part;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 克隆Button
      *
      * @return 克隆的对象
